The hint panel's timers are never released. Every hint switch (one every seven seconds, plus one per tap) leaves an entry behind for as long as the controller lives, and stopping the hints only flags queued switches. They stay on the main-thread queue, holding the controller and its activity, until they fire and do nothing.

A hint swap whose hide animation ends after the hints were stopped can also still rewrite the text and animate the panel. This can happen when the hints are restarted right away.

Stopping should really withdraw pending switches, and only live ones should be kept.

Each time a hint is shown, scheduleAdvise wraps the next switch in an AdviseTask and appends it to tasks. It then posts it with a freshly built new Handler(), reaching the runnable through tasks.get(tasks.size() - 1). Nothing ever takes an entry out of tasks. cancelPendingTasks walks the list and sets cancelled = true on each entry, and its own comment says the tasks stay in the list and in the Handler queue.

So the list grows by one entry every 7000 ms while hints cycle, which is eight or nine a minute, plus one more for every tap on the panel. A cancelled runnable also sits in the message queue until its delay runs out, up to 7000 ms. Every entry is an anonymous inner class, so each holds the controller and, through it, the activity.

The fix rests on one idea: a queued switch must be really withdrawn when it is cancelled. That needs a single Handler that owns all of this controller's posts, because removeCallbacks only works on the Handler the runnable was posted to. I keep one handler field and create it on the first scheduleAdvise call, inside the existing try. That keeps today's behaviour on a thread without a Looper: the exception is printed and nothing is queued.

The new task also leaves the list in that case, instead of staying there unposted. The post now uses the local task directly rather than fetching the last list element.

cancelPendingTasks still sets the cancelled flag first. It then calls handler.removeCallbacks for each task and clears the list afterwards. The flag stays because a runnable the Looper has already dequeued cannot be withdrawn. Each task also removes itself from tasks as the first thing in run. With that, the list holds only switches that are still waiting: at most one in normal cycling.

Everything is probably on the UI thread, since the constructor calls findViewById and the Handler binds to the caller's Looper. The existing try/catch around the loop stays as it is.

I considered dropping the list entirely and calling removeCallbacksAndMessages(null) on the handler. That would work because the handler is private to the controller. But the cancelled flag is still needed for the already-dequeued case, and the list is what lets us reach those tasks. Keeping the list, and bounding it, is the smaller step.

The second weakness is the animated swap in showAdvise. Its hide callback only checks suspended, and suspended is not a good enough marker. Take a suspend() followed by resume() within the 200 ms hide animation. suspend sets suspended = true and hides the panel. resume sets it back to false and calls adviseAreaLayout.resetStatus(). Then the old callback runs anyway. It resets the area again, writes the old hint's text into advise_tv and starts a show animation for a cycle that has ended.

To fix that, I add a volatile int cycle that is bumped in suspend and hideAdvise. Each swap captures it before starting the hide animation, and the callback returns if suspended is set or the captured value no longer matches.

I deliberately do not bump cycle inside cancelPendingTasks. The tap handler calls that method right before starting the next swap. If the bump were there, a tap during a running hide animation would drop the first swap's callback. The panel would then depend on the animator firing the callback of a second hide requested mid-animation, which I have not checked. Leaving taps alone keeps their behaviour exactly as now: the first callback writes hint i, the second writes hint i+1. suspend calls hideAdvise and also bumps the counter itself, so it may bump twice; that is harmless.

Here is a concrete run with four texts. resume queues index 0 at 3000 ms. Then a task is added every 7000 ms for indexes 1, 2, 3, 4 (which shows "1. ..." again), and so on. After about a minute, tasks holds ten entries today, nine of them finished. Under the new lines it holds one, the pending switch.

Now tap at second 5 of a hint. Today the tapped-over task is flagged but left in the queue and in the list. Under the new lines it is removed from both. The list again holds exactly one entry, the switch queued by the swap the tap started.

Callers see no difference in the public methods. setSuspended, isSuspended, resume, suspend and hideAdvise keep their signatures and their effects on the panel. hideAdvise still dismisses the current dialog.

The comments need mending in three spots. The class header and the cancelPendingTasks comment claim tasks stay queued. The AdviseTask comment should give the real reason for the cancelled check. The new fields get short comments of their own.

A test on a Looper-driven scheduler should pin down a few things:
- after resume and several advances, tasks has size one;
- after suspend, the Looper's queue holds no runnable from the controller;
- a suspend and resume inside the 200 ms hide window leaves advise_tv untouched by the old swap;
- a tap still advances exactly one hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the texts of AppData.adviceTexts one by one as numbered hints in an on-screen panel.
  * resume queues the first hint after 3000 ms, each shown hint queues the next after 7000 ms, and a
- * tap on the panel skips ahead at once. suspend and hideAdvise stop the cycle by marking every
- * queued task cancelled. Queued tasks stay in the Handler queue and check that flag, and the
- * volatile suspended flag, only when they run.
+ * tap on the panel skips ahead at once. suspend and hideAdvise stop the cycle by withdrawing every
+ * queued task from the Handler and dropping it from the task list; a text swap still waiting on
+ * its hide animation is dropped too. A task that was already taken off the queue still checks
+ * its cancelled flag and the volatile suspended flag before it shows anything.
  */
 package com.alreno.arplanlite.util;
 
@@ -58,13 +59,23 @@
     }
 
 /**
- * run checks cancelled first, because cancelPendingTasks cannot take back a runnable already
- * posted to a Handler.
+ * run checks cancelled first, because a runnable the Handler has already dequeued can no longer
+ * be withdrawn by cancelPendingTasks.
  */
 private abstract class AdviseTask implements Runnable {
     public volatile boolean cancelled = false;
 }
 private List<AdviseTask> tasks = new ArrayList<>();
+/**
+ * Created on the first scheduleAdvise call, so every task of this controller goes to the same
+ * queue and can be removed from it again.
+ */
+private Handler handler;
+/**
+ * Bumped by suspend and hideAdvise; a text swap started under an older value is dropped when its
+ * hide animation ends.
+ */
+private volatile int cycle;
 
     /**
      * index wraps modulo the number of texts, so with 4 texts index 5 shows text 1 as "2. ..."; an
@@ -87,10 +98,11 @@
             MessageLayoutAnimator.showLayout(adviseLayout, null, -1, 0, 400);
             adviseShown = true;
         } else {
+            final int swapCycle = cycle;
             MessageLayoutAnimator.hideMessageLayout(adviseAreaLayout, null, new ActionCallback() {
                 @Override
                 public void perform() {
-                    if (suspended) return;
+                    if (suspended || swapCycle != cycle) return;
                     adviseAreaLayout.resetStatus();
                     ((TextView)adviseLayout.findViewById(R.id.advise_tv)).setText((i+1)+". "+AppData.adviceTexts[i]);
                     MessageLayoutAnimator.showLayout(adviseAreaLayout, null, -1, 0, 200);
@@ -118,6 +130,7 @@
         AdviseTask task = new AdviseTask() {
             @Override
             public void run() {
+                tasks.remove(this);
                 if (cancelled) return;
                 // A task that fires while suspended calls suspend again, which hides a shown panel
                 // and cancels the rest.
@@ -133,21 +146,25 @@
         };
         tasks.add(task);
         try {
-            new Handler().postDelayed(tasks.get(tasks.size() - 1), timeout);
+            if (handler == null) handler = new Handler();
+            handler.postDelayed(task, timeout);
         } catch (Exception e) {
+            tasks.remove(task);
             e.printStackTrace();
         }
     }
 
     /**
-     * Only sets flags: the tasks stay in the list and in the Handler queue and return at once when
-     * they run.
+     * Marks every queued task cancelled, withdraws it from the Handler queue and empties the task
+     * list, so nothing queued by an earlier hint or cycle fires later.
      */
     private void cancelPendingTasks() {
         try {
             for (AdviseTask task : tasks) {
                 task.cancelled = true;
+                if (handler != null) handler.removeCallbacks(task);
             }
+            tasks.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +197,7 @@
         if (searchingLayout!=null) searchingLayout.setVisibility(View.INVISIBLE);
 
         if (adviseShown) hideAdvise();
+        cycle++;
         cancelPendingTasks();
         started = false;
         suspended = true;
@@ -192,6 +210,7 @@
         adviseShown = false;
         adviseLayout.setVisibility(View.INVISIBLE);
         ((View)adviseLayout.getParent()).requestLayout();
+        cycle++;
         cancelPendingTasks();
         Dialogs.dismissCurrentDialog(activity);
     }
